When an image sprite is given a frame sequence, nothing checks that the entries are real frames of its image. An id past the last frame, or a negative one, makes the sprite quietly draw nothing, which is hard to trace. Sequences that do not fit the image should be rejected with an IllegalArgumentException when they are set. The sprite should also offer a checked way to set a sequence later, as setFrameSequence.

The sequence constructor loads the image through setImage, sets the fps and then passes the caller's array straight to the animation. Every painted frame is then placed in the image by getFrameX and getFrameY from anim.getCurrentFrameId(). Those take the frame id times the frame width, modulo or divided by the image width. That only works for ids from 0 to frameCount - 1. Nothing here enforces that range, so a wrong entry in the sequence turns into a source rectangle that lies off the image. drawImage then has nothing to copy, and drawCount still goes up.

Take a 128x64 image with 32x32 frames, which setImage counts as 4 * 2 = 8 frames. With a sequence of {0, 8}, frame 8 gives x = 256 % 128 = 0 and y = (256 / 128) * 32 = 64. The source rows 64 to 96 lie entirely below the 64-pixel-high image, so every second frame is blank. With {-1}, Java's remainder gives x = -32 % 128 = -32 and y = (-32 / 128) * 32 = 0. The source spans x -32 to 0, left of the image, and again nothing appears. After the change, both sequences throw IllegalArgumentException while the sprite is being built, and a valid one such as {0, 3, 7} behaves exactly as before.

I want the check in a public setFrameSequence on the sprite itself, and the constructor should call it. A loop written only inside the constructor would leave later sequence changes unchecked. The sprite knows frameCount and the Animation may not know the image at all, so the sprite is the natural place for the check. Clamping or wrapping ids inside getFrameX and getFrameY would hide the caller's mistake and run on every paint. I rejected that.

The method checks every entry against 0 and frameCount, then passes the array on to anim.setFrameSequence. The animation keeps its old behaviour there: it restarts from the first entry and keeps its delay, as the constructor comment already says. A null array is passed on unchanged, because the Animation constructor already takes null for the default order and setFrameSequence probably does too. I do not reject empty arrays, since what the animation does with one still has to be checked. The exception is the same bare IllegalArgumentException that setImage throws, to match the file's style. setImage builds a fresh Animation anyway, so a sequence set before an image change is dropped as before and cannot go stale against the new frameCount. The range always refers to the image in use. getAnimation().setFrameSequence stays as an unchecked route for code that already uses it.

A test should build a sprite from a multiframe image with the sequence constructor. It should check that a sequence with an entry equal to getFramesCount() throws, and that one with -1 throws. It should also check that a valid sequence still makes the animation report its first entry as the current frame. Calling setFrameSequence on a built sprite with the same bad values should throw in the same way.

@@ -118,8 +118,9 @@
         setImage(ImageFactory.load(img), width, height);
         setPivot(px, py);
         anim.setFPS(fps);
-        // setFrameSequence resets the animation to its first entry but keeps the delay set above.
-        anim.setFrameSequence(seq);
+        // The sequence is checked against the frames of the image loaded above. setFrameSequence
+        // resets the animation to its first entry but keeps the delay set above.
+        setFrameSequence(seq);
     }
     
     public void kill() {
@@ -321,6 +322,26 @@
         return anim;
     }
 
+    /**
+     * Sets frame sequence for sprite animation.
+     * Every entry must name a frame of the current image, from 0 to {@link #getFramesCount()} - 1.
+     * The animation restarts from the first entry of the sequence and keeps its speed.
+     * @param seq frame sequence to set, null is passed on to the animation unchanged
+     * @throws IllegalArgumentException if an entry is outside the frames of the image
+     */
+    public void setFrameSequence(int[] seq) {
+        // An id past the last frame would put the source rectangle below the image, and a
+        // negative one left of it, so the sprite would silently draw nothing.
+        if (seq != null) {
+            for (int i = 0; i < seq.length; i++) {
+                if (seq[i] < 0 || seq[i] >= frameCount)
+                    throw new IllegalArgumentException();
+            }
+        }
+
+        anim.setFrameSequence(seq);
+    }
+
 	public Rectangle getCollisionRect() {
 		// Offset by the pivot so the rectangle matches the painted area.
 		return new Rectangle((int)getAbsoluteX() - pivotX, (int)getAbsoluteY() - pivotY, getWidth(), getHeight());
